The runnable trusts its attempt number completely. A negative attempt is accepted and passed on to the offline task, the upload and the work scheduler. When a synchronization failure happens at attempt Integer.MAX_VALUE, the retry is scheduled with a wrapped, negative attempt. Invalid attempt numbers should be refused up front, and a request that has run out of attempt numbers should fail visibly instead of silently wrapping around.

The constructor stores `attempt` without any check, and `run()` uses it as `i`. The offline branch passes `i` to `B_2`, and the online branch passes it to `upload`. When a `SynchronizationException` occurs, the catch block calls `allContentListener.workScheduler.schedule(catchErrorLambda, i + 1)`. Nothing stops `i` from being negative. Nothing stops `i + 1` from overflowing either: when `i` is `Integer.MAX_VALUE`, Java int arithmetic wraps and the retry is scheduled with `Integer.MIN_VALUE`. Attempt counters are probably used downstream for backoff or giving up, so a negative value there is meaningless at best and could reset or corrupt retry behaviour.

I treat the two ends separately. A negative attempt at construction is a caller error, so the constructor throws an `IllegalArgumentException` that names the bad value. The wrap-around can only happen inside `run()`, so I guard it in the catch block. At `Integer.MAX_VALUE` there is no next attempt number to hand to the scheduler. Instead of rescheduling, the runnable throws an `IllegalStateException` and keeps the original `SynchronizationException` as its cause. I could rethrow the `SynchronizationException` itself, but whether it is unchecked probably still has to be checked, and `run()` cannot declare a checked exception. Wrapping it works in either case. I also rule out clamping to `Integer.MAX_VALUE`, because the request would then retry forever at the same number. Silently dropping the request would hide the failure.

The `finally` block is untouched, so `completion` still runs before the new exception leaves `run()`. The existing comment there, which promises completion on uncaught exceptions, stays true. The file's header comment states that a `SynchronizationException` reschedules with attempt + 1. That is no longer true in every case, so I update it to mention the limit and the constructor check. Attempt zero and every positive value below the limit behave exactly as before.

Take three examples. With attempt 3 and a synchronization failure, both the present code and the new code schedule the request with 4, then run completion. With attempt `Integer.MAX_VALUE` and a synchronization failure, the present code schedules with -2147483648. The new code schedules nothing, runs completion, and then throws `IllegalStateException("No attempts left for job request after attempt 2147483647")`. With attempt -1, the present code constructs normally and may hand -1 to `B_2` or `upload`, or reschedule with 0. The new code fails at construction with `IllegalArgumentException("attempt must not be negative: -1")`.

A test should cover four cases. Constructing with -1 should throw. Constructing with 0 should succeed. A run at `Integer.MAX_VALUE` whose upload throws `SynchronizationException` should never call `workScheduler.schedule`, should still invoke the completion runnable, and should surface an `IllegalStateException` whose cause is the original exception. An ordinary failing attempt should still be rescheduled with the incremented number.

@@ -2,8 +2,9 @@
  * Runs one scheduled delivery attempt for a job request. Under the guard it first runs an
  * ItemDialogListener critical section on the event store, then checks connectivity. When offline
  * it runs a B_2 task with the same request and attempt number; when online it uploads. A
- * SynchronizationException reschedules the request with attempt + 1, and the completion runnable
- * always runs last.
+ * SynchronizationException reschedules the request with attempt + 1, unless the attempt is already
+ * Integer.MAX_VALUE, in which case it fails with an IllegalStateException instead. Negative attempt
+ * numbers are rejected on construction. The completion runnable always runs last.
  */
 package scheduling;
 
@@ -26,6 +27,11 @@
     public final AllContentListener scheduler;
 
     public ScheduleRunnable(AllContentListener allContentListener, CatchErrorLambda catchErrorLambda, int attempt, Runnable runnable) {
+        // Attempt numbers never go below zero; a negative one would otherwise be handed on to the
+        // offline task, the upload and the work scheduler unchanged.
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.scheduler = allContentListener;
         this.jobRequest = catchErrorLambda;
         this.attempt = attempt;
@@ -55,6 +61,11 @@
             // propagate after completion has run.
             allContentListener.upload(catchErrorLambda, i);
         } catch (SynchronizationException e) {
+            if (i == Integer.MAX_VALUE) {
+                // i + 1 would wrap to Integer.MIN_VALUE, so there is no next attempt to schedule.
+                // Give up on this request instead of rescheduling it with a negative number.
+                throw new IllegalStateException("No attempts left for job request after attempt " + i, e);
+            }
             // Retry later with the next attempt number
             allContentListener.workScheduler.schedule(catchErrorLambda, i + 1);
         } finally {
